The calendar exporters can style weekday and month labels as upper case, lower case, initial capitals or short forms, but the shared constants only partly support this. Weekdays come in four ready-made spellings. Months exist only in full upper case, so anything that wants "Jan", "january" or "January" has to convert the text itself. There is also no single way to ask for "this weekday or month in this style".

Please provide month names in the same four styles as the weekdays. Please also provide a simple lookup, by position or by java.time value, that returns the right spelling for a given case style.

Right now the interface holds four weekday arrays, all Monday first: WEEKDAY_NAMES, WEEKDAY_SHORT_NAMES, WEEKDAY_LOWER_NAMES and WEEKDAY_TITLE_NAMES. These line up one for one with the four values of the CaseStyle enum, which are UPPER, SHORT, LOWER and INITIAL. Months have only MONTH_NAMES, in full upper case. The enum promises four styles for any label, but for months only one of them can be read from the constants.

The cause is simple. The weekday set was built out completely and the month set never was. Nothing links a CaseStyle value to an array either. Every exporter that honours a style setting probably has its own switch, or calls toLowerCase or substring on the upper-case month name. Those calls depend on the default locale and can drift between classes. The layout preference classes already read CalendarExportable enums from saved values, so the style setting is real and the gap shows at the point of use.

I want two things. First, three more month arrays that mirror the weekday ones: MONTH_SHORT_NAMES, MONTH_LOWER_NAMES and MONTH_TITLE_NAMES. They keep the January-first order of MONTH_NAMES. Second, default methods that take a position and a CaseStyle and return the matching spelling. There is one for weekdays and one for months, each with an overload that takes java.time.DayOfWeek or java.time.Month.

I hardcode the spellings instead of deriving them at runtime with toLowerCase or a title-case helper. That follows the file's own choice for weekdays, which are spelled out in full and in English on purpose. It also keeps the output independent of the JVM locale. Deriving them would also be awkward for the short forms. The weekday short forms are three upper-case letters, so the month short forms follow suit: "JAN" through "DEC", with "SEP" for September, matching the three-letter pattern.

The lookup switches on the style to pick an array, then indexes it. UPPER falls into the default branch with MONTH_NAMES or WEEKDAY_NAMES, so the full upper-case form stays the baseline. I use a plain switch with break statements and one return at the end. That way every enum value reaches a return and the code compiles on older language levels. The private interface methods that would let the two lookups share a helper need Java 9. The two bodies are short, so I accept the small duplication rather than add another public default method only for sharing.

The integer overloads use zero-based positions, so they index the arrays directly. Weekday 0 is Monday and 6 is Sunday. Month 0 is January and 11 is December. This is the same convention the weekday comment already states for the arrays. The java.time overloads handle the one-based values of DayOfWeek.getValue() and Month.getValue() by subtracting one. DayOfWeek is also Monday first with MONDAY = 1, so the order matches the arrays with no rotation. That is the main reason to offer these overloads: a caller holding a LocalDate can pass getDayOfWeek() or getMonth() without worrying about off-by-one.

Here are some examples. Today, a caller wanting September in initial capitals has only MONTH_NAMES[8], which gives "SEPTEMBER", and must reshape it. After the change, getMonthName(8, CaseStyle.INITIAL) and getMonthName(Month.SEPTEMBER, CaseStyle.INITIAL) both return "September". For weekdays, getWeekdayName(DayOfWeek.SUNDAY, CaseStyle.SHORT) computes index 7 − 1 = 6 and returns "SUN". getWeekdayName(0, CaseStyle.LOWER) returns "monday", the same string WEEKDAY_LOWER_NAMES[0] gives today. The lookup never changes a spelling; it only picks one.

For edge cases, an integer position outside the array bounds throws ArrayIndexOutOfBoundsException from the indexing. A null style throws NullPointerException from the switch. A null DayOfWeek or Month throws NullPointerException from getValue(). I do not add guards. A bad index here is a programming error, and the natural exceptions already say where it happened. I write all of this into the Javadoc so callers know what to expect.

Existing names keep their meaning. MONTH_NAMES and the four weekday arrays keep their contents and order. The enum constants are untouched, so the valueOf calls in the preference classes still resolve the same constants. The new members are additions only. One risk is that a class implementing the interface already declares a method with the same name and parameters but a different return type. That would stop compiling. The names getWeekdayName and getMonthName are specific enough that this is unlikely, but it still has to be checked across the implementers before merging.

Two comments need updating with the code. The header describes the interface's contents, so it should say that names come in each case style and that there are lookup methods. The comment above the weekday arrays says "all four share this order". With months added it should cover both groups and name their starting points. I also put a short Javadoc on CaseStyle that maps each value to its arrays. The enum is where a reader looks to learn what a style means.

The new code needs two imports, java.time.DayOfWeek and java.time.Month, placed with the existing java.time import. Both are in the standard library, which the file already uses for DateTimeFormatter.

A test should check that the style-to-array mapping is right. For every CaseStyle and every index, the lookup should equal the element of the matching array, for example getMonthName(i, UPPER) equals MONTH_NAMES[i] for i from 0 to 11. It should also cover the java.time overloads at both ends: DayOfWeek.MONDAY gives index 0 and SUNDAY gives index 6, Month.JANUARY gives "January" and Month.DECEMBER gives "December" in INITIAL style. One check should confirm that every month array has twelve entries and every weekday array has seven. A single missing element in a hand-typed array would otherwise shift every later month.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and helpers for calendar exporters such as PdfWriter: layout enums, folder
  * paths built from the user's home directory and the platform separator, the embedded Derby
- * database URL, fixed English weekday and month names, date formatters, and default methods for
- * closing a connection, formatting a float and converting millimetres to points. Every field is an
+ * database URL, fixed English weekday and month names in each case style, date formatters, and
+ * default methods for looking up a weekday or month name by case style, closing a connection,
+ * formatting a float and converting millimetres to points. Every field is an
  * implicit public static final constant, computed once when the interface is initialised, so
  * implementers read them unqualified.
  */
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
 
 public interface CalendarExportable
@@ -45,6 +48,10 @@
     CIRCLE
   }
 
+  /**
+   * How a weekday or month label is spelled: UPPER uses WEEKDAY_NAMES and MONTH_NAMES, LOWER uses
+   * the LOWER arrays, INITIAL uses the TITLE arrays and SHORT uses the three-letter SHORT arrays.
+   */
   enum CaseStyle
   {
     UPPER,
@@ -93,18 +100,90 @@
   String DATABASE_URL = DB_URL;
 
   /**
-   * The weekday arrays run Monday first, so index 0 is Monday and index 6 is Sunday; all four
-   * share this order and differ only in case or length.
+   * The weekday arrays run Monday first, so index 0 is Monday and index 6 is Sunday; the month
+   * arrays run January first, so index 0 is January and index 11 is December. Within each group
+   * all four arrays share this order and differ only in case or length.
    */
   final String[] WEEKDAY_NAMES = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
   final String[] WEEKDAY_SHORT_NAMES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
   final String[] WEEKDAY_LOWER_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
   final String[] WEEKDAY_TITLE_NAMES = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
   final String[] MONTH_NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
+  final String[] MONTH_SHORT_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+  final String[] MONTH_LOWER_NAMES = {"january", "february", "march", "april", "may", "june", "july", "august", "september", "october", "november", "december"};
+  final String[] MONTH_TITLE_NAMES = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
 
   DateTimeFormatter DAY_MONTH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy");
   SimpleDateFormat DAY_MONTH_YEAR_LEGACY_FORMAT = new SimpleDateFormat("dd-MM-yyyy");
   DateTimeFormatter ISO_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+  /**
+   * Returns the weekday at a Monday-first index (0 is Monday, 6 is Sunday) in the given style:
+   * UPPER gives "MONDAY", LOWER "monday", INITIAL "Monday" and SHORT "MON". An index outside 0 to 6
+   * throws ArrayIndexOutOfBoundsException and a null style throws NullPointerException.
+   */
+  default String getWeekdayName(int index, CaseStyle style)
+  {
+    String[] names;
+    switch (style)
+    {
+      case LOWER:
+        names = WEEKDAY_LOWER_NAMES;
+        break;
+      case INITIAL:
+        names = WEEKDAY_TITLE_NAMES;
+        break;
+      case SHORT:
+        names = WEEKDAY_SHORT_NAMES;
+        break;
+      default:
+        names = WEEKDAY_NAMES;
+        break;
+    }
+    return names[index];
+  }
+
+  /**
+   * DayOfWeek is Monday first with MONDAY = 1, so its value minus one is the array index.
+   */
+  default String getWeekdayName(DayOfWeek day, CaseStyle style)
+  {
+    return getWeekdayName(day.getValue() - 1, style);
+  }
+
+  /**
+   * Returns the month at a January-first index (0 is January, 11 is December) in the given style:
+   * UPPER gives "JANUARY", LOWER "january", INITIAL "January" and SHORT "JAN". An index outside 0
+   * to 11 throws ArrayIndexOutOfBoundsException and a null style throws NullPointerException.
+   */
+  default String getMonthName(int index, CaseStyle style)
+  {
+    String[] names;
+    switch (style)
+    {
+      case LOWER:
+        names = MONTH_LOWER_NAMES;
+        break;
+      case INITIAL:
+        names = MONTH_TITLE_NAMES;
+        break;
+      case SHORT:
+        names = MONTH_SHORT_NAMES;
+        break;
+      default:
+        names = MONTH_NAMES;
+        break;
+    }
+    return names[index];
+  }
+
+  /**
+   * Month runs JANUARY = 1 to DECEMBER = 12, so its value minus one is the array index.
+   */
+  default String getMonthName(Month month, CaseStyle style)
+  {
+    return getMonthName(month.getValue() - 1, style);
+  }
 
 
   /**
